The scrolling banner can be started but never stopped. Once the bars begin moving, they keep ticking every 0.2 seconds for as long as the node exists, and the only way to hide them is to remove the whole node. Screens that show the banner only at certain times, or that want to freeze it during a pause or a dialog, have nothing to work with. Callers need a way to stop the scroll, optionally hiding the bars, and to pick it up again from where it stopped. They also need a way to ask whether the banner is currently scrolling. Existing start calls must behave exactly as they do now.

Today the class has one entry point. `moveBar(int)` stores the direction and places bar one at 0 and bar two one width to the right, or one width to the left for `RIGHT_BAR`. It makes both sprites visible and calls `schedule("moveBar", 0.2f)`. From then on the float overload runs every tick and shifts both bars by 10. Nothing in the class ever calls `unschedule`, and there is no flag recording whether the schedule is active. So a caller who wants the banner to stand still has no option short of detaching the node.

I want three additions: a stop, a resume, and a query. Stopping unschedules the same selector string that `moveBar(int)` registers, `"moveBar"`. The name has to match exactly, because the string identifies the float overload. Stopping also takes a boolean that says whether to hide the two sprites. Freezing the strip in place and making it disappear are both plausible wants, and one method with a flag covers both without two nearly identical bodies.

Resuming could simply mean calling `moveBar(int)` again, but that lays the bars out afresh at 0 and ±width. A banner frozen halfway through a wrap would then jump visibly. So resume continues from the current positions in the stored `m_nDirection`. It shows the sprites again and reschedules with the same 0.2 interval. The tick itself already reads positions from the sprites and wraps them, so it needs no change.

I need to track state to keep this safe. A new `m_bMoving` flag is set when `moveBar(int)` schedules and cleared when stopping. Stop only unschedules while the flag is true, so stopping twice does not unschedule something that is no longer there. Resume returns early while the flag is true, so it never stacks a second schedule on top of a running one.

Resume also has to refuse before the first start. I first thought of testing `m_nDirection == 0` for that, but `moveBar(0)` is a legal call. Any value other than `RIGHT_BAR` scrolls left, so a direction of 0 does not mean "never started". I therefore add a second flag, `m_bLaidOut`, set in `moveBar(int)`. Without it, resume on a fresh bar would reveal both sprites at their default positions, stacked on top of each other, and start scrolling them in lockstep.

Take an example with a width of 480 and `RIGHT_BAR`. After a few ticks bar one sits at 30 and bar two at -450. A stop without hiding leaves them there, visible and still. A resume then moves them to 40 and -440 on the next tick, exactly as if they had never paused. Under the present code there is no way to reach that frozen state at all. Another case: a stop with hiding on a bar that is already stopped skips the unschedule and only sets both sprites invisible.

`moveBar(int)` itself keeps its layout, visibility and schedule call unchanged; it only records the two flags after scheduling. The class comment at the top says the bars stay hidden until the first `moveBar(int)`, which is still true. I extend it with a sentence on stopping and resuming so it describes the class as a whole. The existing usage, constructing bars and calling `moveBar` with `RIGHT_BAR` and `LEFT_BAR`, compiles and behaves identically.

A test should check several things. `isMoving()` is false after construction and true after `moveBar(LEFT_BAR)`. After a stop with hiding, it is false and both sprites are invisible. A resume restores it to true and shows the sprites. `resumeBar()` on a bar that was never started leaves it not moving and hidden. Calling the float tick by hand after a stop-and-resume should advance the positions from where they were left, not from a fresh layout.

@@ -2,7 +2,8 @@
  * Scrolls two copies of one banner sprite sideways, placed side by side so the strip looks
  * endless. moveBar(int) sets the direction, lays out both copies and schedules the float overload
  * by name every 0.2 seconds. Both ticks read the shared m_nDirection. The bars stay hidden until
- * moveBar(int) is first called.
+ * moveBar(int) is first called. stopBar(boolean) halts the scrolling, optionally hiding the bars,
+ * and resumeBar() continues it from the current positions.
  */
 package com.mivabex.candyslots.Controls;
 
@@ -18,6 +19,8 @@
     public static final int LEFT_BAR = 1;
     public static final int RIGHT_BAR = -1;
     int m_nDirection;
+    boolean m_bMoving;
+    boolean m_bLaidOut;
 	
     public MainBar()
     {
@@ -47,6 +50,8 @@
         
         // The string names the float overload, which runs on every tick.
         schedule("moveBar", 0.2f);
+        m_bMoving = true;
+        m_bLaidOut = true;
     }
     // Scrolls both bars by 10 per tick, wrapping a bar around once it has moved a full width off.
     public void moveBar(float dt)
@@ -70,4 +75,34 @@
             m_spBar2.setPosition(xPos - 10, yPos);
         }
     }	
+    // Halts the scrolling where it is; with bHide the bars also disappear until moveBar(int) or
+    // resumeBar() shows them again.
+    public void stopBar(boolean bHide)
+    {
+        if(m_bMoving)
+        {
+            unschedule("moveBar");
+            m_bMoving = false;
+        }
+        if(bHide)
+        {
+            m_spBar1.setVisible(false);
+            m_spBar2.setVisible(false);
+        }
+    }
+    // Continues from the current positions in the last direction, without laying the bars out
+    // again. Does nothing before moveBar(int) has been called or while the bars are moving.
+    public void resumeBar()
+    {
+        if(m_bMoving || !m_bLaidOut)
+            return;
+        m_spBar1.setVisible(true);
+        m_spBar2.setVisible(true);
+        schedule("moveBar", 0.2f);
+        m_bMoving = true;
+    }
+    public boolean isMoving()
+    {
+        return m_bMoving;
+    }
 }
